The action dispatcher in MainActionRunnable is harder to follow than it needs to be. Ids 0 and 18 repeat the same body, as do ids 10 and 26. The update action and the mini-player return action are built from deep ladders of nested ifs, each ending in its own return. The details path raises the mini player in two separate places, and the stream lookup is a hand-rolled `while (true)` loop. I want `run()` flattened so every action reads top to bottom and each repeated step is written once. Behaviour must not change, including which ids do what and the order of side effects.

The switch in `run()` maps each action id to one activity operation. Several cases are plain repeats. Case 0 and case 18 both call `this.activity.prefetcher.showDownloads()` and return. Case 10 and case 26 both call `this.activity.prefetcher.showMultiScreen()` and return. The comment above the switch already says these pairs do the same thing. With two copies, a later change to one id could drift from its twin without anyone noticing. Stacking the labels, `case 0: case 18:` and `case 10: case 26:`, makes that sameness part of the code. Then the separate case 18 and case 26 blocks can go. Every id still reaches the same call, so ClickActionListener, which simply calls `run()`, and MenuClickListener, which posts action 3, see nothing different.

Case 6 is the clearest example of the ladder problem. It checks `!activity.destroyed`, then the four-part condition on the update checker, then `!pending.isEmpty()`. Each condition opens a new level, and each level closes with its own `return`. The real work is two statements buried three levels deep: setting `updating` and handing BackgroundTask mode 29 to the executor. I want to rewrite it with early returns.

The negation has to keep the same order of checks and the same short-circuiting. `updateChecker != null && !updateChecker.updating && !updateChecker.cancelled && updateChecker.activity.hasWindowFocus()` becomes `updateChecker == null || updateChecker.updating || updateChecker.cancelled || !updateChecker.activity.hasWindowFocus()`. The new form tests the same things in the same order. It still never touches `updateChecker.activity` when the checker is null, and it still skips `hasWindowFocus()` once `updating` or `cancelled` is set. The preferences are still read only after all four checks pass. `updating = true` is still set before `execute`, so the comment about a second post not queuing the task twice stays true.

Two examples for case 6. First, a live activity whose checker has `updating` true: today the second-level condition fails and the case returns without reading the "updates" preferences. With the early return it leaves at the same test, again before reading them. Second, a checker that passes all four tests but whose "pending" value is the default "": today the innermost `if` is skipped and nothing runs. The new `pending.isEmpty()` guard returns at the same point, and nothing runs.

Case 14 is the long one, and it has two awkward spots. The first is in the details path. When the details page already shows the same item, the code calls `activity.miniPlayerController.miniContainer.bringToFront()` and returns. Otherwise it rebuilds the page, calls `showDetails`, and then makes the identical `bringToFront()` call and returns. The raise is written twice only because the short path needed its own exit. I want to invert that test to `!"details".equals(activity.screenName) || activity.detailItem != activity.seriesItem`. The rebuild then sits inside that `if`, and the single `bringToFront()` and `return` that already follow `showDetails` serve both paths.

The order of effects does not change. Dismissing dialogs, removing `detailView`, the conditional library rebuild with its conditional `applyFilter(null, false)`, and `showDetails` all happen in the same sequence. The raise still comes last. For example, with `screenName` "details" and `detailItem == seriesItem`, the old code raises the mini player and returns at once. The new code skips the block and reaches the same raise and return. With `screenName` "library", the old code falls through to the rebuild and then raises. The new code enters the block, does the same rebuild, and raises.

I considered a null-safe helper for raising the mini player, to use in the details path and at the end of the library path. I decided against it. In the details path the controller is known to be non-null at the top, and the code dereferences it directly. A null-safe helper would quietly turn a possible failure into a silent skip if `showLibrary` or `showDetails` ever cleared the controller. That would be a change in behaviour, not a refactor. Merging the two details-path calls into one keeps the direct dereference exactly as it is.

The second awkward spot is the stream lookup in the library path. It uses an `Iterator`, a `while (true)` loop with an `if`/`else` inside, a `break` in each branch, and it reuses the local `item` as the loop variable. The lookup has a single, simple meaning: the first item in `activity.currentSection.groups` whose `id` equals `activity.streamId`, or null. I want to move it into a private method, `findPlayingStream()`, that returns the match or null. Case 14 then reads `item = findPlayingStream();`.

The method takes no parameter and reads `activity.streamId` itself. That keeps the exact `candidate.id.equals(activity.streamId)` call, and I do not have to assume the declared type of `streamId`. The `Iterator` import is still used, now inside the method. The method keeps the raw iterator and the `(DownloadRequest)` cast, in the file's existing style.

I am not extracting the live hand-over block. It is long, but it appears only once, and moving it would remove no duplication. Its detailed comments also read best next to the surrounding steps. I am leaving the library-rebuild condition alone too. It resembles the one in the details path, but the two differ in which fields they compare and in where `dismissAll` happens. Merging them would need flags that cost more clarity than they save.

Edge cases for the lookup. Suppose `streamId` is "42" and the groups hold items with ids "7" and "42". The old loop breaks on the second item and `item` is that item. The new method returns that same item. Suppose no id matches. The old loop sets `item = null` in its `else` branch, and the new method returns null after the loop. Either way the live test `item != null && "live".equals(item.type)` is false, and the mini player stays. If `currentSection` were null, both versions would fail in the same way when they call `groups.iterator()`. The surrounding guard on `savedSection`, and the assignment of `currentSection` from it, probably rule that out, but I am not adding a check, because that would change behaviour.

Nothing outside the class depends on the new method: it is private. `actionId`, `activity` and the constructor stay as they are. MiniPlayer takes an instance of this class as its close callback and presumably calls `run()`, which behaves as before. The comment on the details branch still holds. The comment above the lookup needs small wording so it points at the method instead of describing an inline loop.

Tests should pin down the behaviour the refactor must keep. Ids 0 and 18 should reach `showDownloads`, and ids 10 and 26 should reach `showMultiScreen`. Case 6 should not execute a task when the checker is updating or cancelled, when the window has no focus, or when "pending" is empty, and it should execute exactly one task otherwise. Case 14 on a matching details page should only raise the mini player. Case 14 on another screen should dismiss dialogs and call `showDetails` before raising. The library path should hand the player over only when the found item is live, and should treat a missing stream like a non-live one.

@@ -47,6 +47,7 @@
         // unlisted id, including a negative one, reaches default.
         switch (this.actionId) {
             case 0:
+            case 18:
                 this.activity.prefetcher.showDownloads();
                 return;
             case 1: {
@@ -95,26 +96,26 @@
                 return;
             }
             case 6: {
-                if (!activity.destroyed) {
-                    UpdateChecker updateChecker = activity.updateChecker;
-                    // The pending update is started only if a checker exists, is neither updating
-                    // nor cancelled, and the window has focus; the "pending" preference defaults
-                    // to empty, which means nothing to start.
-                    if (updateChecker != null && !updateChecker.updating && !updateChecker.cancelled && updateChecker.activity.hasWindowFocus()) {
-                        String pending = updateChecker.activity.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("pending", "");
-                        if (!pending.isEmpty()) {
-                            // updating is set before the hand-off, so a second post of this action
-                            // cannot queue the same task twice.
-                            updateChecker.updating = true;
-                            // BackgroundTask mode 29 receives the pending value from the "updates"
-                            // preferences.
-                            updateChecker.executor.execute(new BackgroundTask(updateChecker, pending, 29));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (activity.destroyed) {
+                    return;
+                }
+                UpdateChecker updateChecker = activity.updateChecker;
+                // The pending update is started only if a checker exists, is neither updating
+                // nor cancelled, and the window has focus; the "pending" preference defaults
+                // to empty, which means nothing to start.
+                if (updateChecker == null || updateChecker.updating || updateChecker.cancelled || !updateChecker.activity.hasWindowFocus()) {
+                    return;
+                }
+                String pending = updateChecker.activity.getSharedPreferences("updates", Context.MODE_PRIVATE).getString("pending", "");
+                if (pending.isEmpty()) {
+                    return;
+                }
+                // updating is set before the hand-off, so a second post of this action
+                // cannot queue the same task twice.
+                updateChecker.updating = true;
+                // BackgroundTask mode 29 receives the pending value from the "updates"
+                // preferences.
+                updateChecker.executor.execute(new BackgroundTask(updateChecker, pending, 29));
                 return;
             }
             case 7: {
@@ -130,6 +131,7 @@
                 return;
             }
             case 10:
+            case 26:
                 this.activity.prefetcher.showMultiScreen();
                 return;
             case 11: {
@@ -164,28 +166,26 @@
                     // page; if that page is already showing for the same item, only the mini
                     // player is raised.
                     if (item != null && activity.playingDetailInfo != null) {
-                        if ("details".equals(activity.screenName) && activity.detailItem == activity.seriesItem) {
-                            activity.miniPlayerController.miniContainer.bringToFront();
-                            return;
-                        }
-                        PageDialog.dismissAll(activity);
-                        FrameLayout detailView = activity.detailView;
-                        if (detailView != null) {
-                            activity.rootLayout.removeView(detailView);
-                            activity.detailView = null;
-                        }
-                        // The library is rebuilt only when it is not on screen or its mode differs
-                        // from the item's type; the saved section is restored, and the filter is
-                        // reapplied only if a section exists.
-                        if (!"library".equals(activity.screenName) || !((String) activity.account.mode).equals(activity.seriesItem.type)) {
-                            activity.account.mode = activity.seriesItem.type;
-                            activity.currentSection = activity.savedSection;
-                            activity.showLibrary();
-                            if (activity.currentSection != null) {
-                                activity.applyFilter(null, false);
-                            }
-                        }
-                        activity.showDetails(activity.seriesItem, activity.playingDetailInfo);
+                        if (!"details".equals(activity.screenName) || activity.detailItem != activity.seriesItem) {
+                            PageDialog.dismissAll(activity);
+                            FrameLayout detailView = activity.detailView;
+                            if (detailView != null) {
+                                activity.rootLayout.removeView(detailView);
+                                activity.detailView = null;
+                            }
+                            // The library is rebuilt only when it is not on screen or its mode differs
+                            // from the item's type; the saved section is restored, and the filter is
+                            // reapplied only if a section exists.
+                            if (!"library".equals(activity.screenName) || !((String) activity.account.mode).equals(activity.seriesItem.type)) {
+                                activity.account.mode = activity.seriesItem.type;
+                                activity.currentSection = activity.savedSection;
+                                activity.showLibrary();
+                                if (activity.currentSection != null) {
+                                    activity.applyFilter(null, false);
+                                }
+                            }
+                            activity.showDetails(activity.seriesItem, activity.playingDetailInfo);
+                        }
                         activity.miniPlayerController.miniContainer.bringToFront();
                         return;
                     }
@@ -219,20 +219,9 @@
                         activity.searchInput.setText("");
                         activity.categoryAdapter.notifyDataSetChanged();
                         activity.categoryList.setSelection(activity.selectedCategory);
-                        // Finds the playing stream in the section by id. The result is null when
-                        // it is absent.
-                        Iterator it = activity.currentSection.groups.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                item = (DownloadRequest) it.next();
-                                if (item.id.equals(activity.streamId)) {
-                                    break;
-                                }
-                            } else {
-                                item = null;
-                                break;
-                            }
-                        }
+                        // Looks up the playing stream in the section by id; null when it is
+                        // absent.
+                        item = findPlayingStream();
                         // Only a live item takes the player back into the main view; for any other
                         // type, or when the stream is not found, the mini player stays and is
                         // raised at the end.
@@ -321,9 +310,6 @@
                 activity.loadExecutor.execute(new MainActivityTask(activity, 0));
                 return;
             }
-            case 18:
-                this.activity.prefetcher.showDownloads();
-                return;
             case 19: {
                 DownloadController downloadController = this.activity.prefetcher;
                 File dir = downloadController.activity.getExternalFilesDir("recordings");
@@ -381,9 +367,6 @@
                 // prepareChannels gets false here and true in action 27.
                 this.activity.prefetcher.prepareChannels(false);
                 return;
-            case 26:
-                this.activity.prefetcher.showMultiScreen();
-                return;
             case 27:
                 this.activity.prefetcher.prepareChannels(true);
                 return;
@@ -411,4 +394,17 @@
             }
         }
     }
+
+    // Returns the first item of the current section whose id equals the playing stream id, or
+    // null when no item matches.
+    private DownloadRequest findPlayingStream() {
+        Iterator it = this.activity.currentSection.groups.iterator();
+        while (it.hasNext()) {
+            DownloadRequest candidate = (DownloadRequest) it.next();
+            if (candidate.id.equals(this.activity.streamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
